The Account screen's analytics only record which item was tapped. "Logout" is sent when the sign-out confirmation appears, before the user answers, so a confirmed sign-out and a cancelled one look the same. The path where Change Account Settings is refused because the installed version differs from the stored one sends nothing at all, nor does its forced sign-out. We want the outcome of both dialogs tracked: confirmed or cancelled sign-out, a refused account change, and the forced sign-out that follows. The existing tap events and the logout flow itself must stay unchanged.

Today the controller has two dialogs, and both use the controller itself as their DialogInterface.OnClickListener. showLogoutDialog builds a Yes/No confirmation. showForceLogoutMessage builds a single-button message telling the user to sign in again. onClick(DialogInterface, int) cannot tell which one it is answering. It dismisses the dialog and, if the button was BUTTON_POSITIVE, runs performLogout, clears the preferences and calls openWizard. Analytics happen only in onClick(View). For btn_logout, "Logout" is sent before showLogoutDialog, which means before the user has chosen anything. For tv_change_account, "Change Account Settings" is sent only on the branch where the versions match. The else branch, which calls showForceLogoutMessage, sends nothing.

So the data cannot separate people who open the sign-out prompt and back out from people who actually sign out. It also cannot show how often the version check blocks an account change and pushes a user into a forced sign-out. The missing piece is one thing: the controller does not remember which dialog it has opened, so the shared callback has nothing to report.

I keep the single listener and make the controller record which dialog is pending. The alternative would be a separate DialogInterface.OnClickListener per dialog, such as an anonymous class in each show method. That would duplicate the positive-button logout sequence, whose order the existing comment calls important: the logout request reads preferences before they are cleared, and the wizard opens last. Keeping one callback keeps that sequence in one place. I add three private int constants, DIALOG_NONE, DIALOG_LOGOUT and DIALOG_FORCE_LOGOUT, and a package-private field pendingDialog that starts at DIALOG_NONE. Package-private matches the other fields in the class. showLogoutDialog and showForceLogoutMessage each set the field just before dialog.show.

In onClick(DialogInterface, int) I take a copy of pendingDialog and reset the field to DIALOG_NONE right after dialog.dismiss(). A stale value then cannot be attributed to a later callback. The copy goes to a new private helper, sendDialogOutcome, which sends the event. The helper runs before the BUTTON_POSITIVE branch, and therefore before performLogout, preferences.clear() and openWizard. Reporting must happen before openWizard because that call replaces every activity in the task. sendAnalyticsEvent only reads mFragment.getPiwikScreen(), so clearing preferences should probably not affect it either way. Sending first is still the safe order.

The event names follow the existing plain-English style of "Logout" and "Legal", under the same "Account" category used by sendAnalyticsEvent. For DIALOG_LOGOUT, a positive answer sends "Logout Confirmed" and any other button sends "Logout Cancelled". For DIALOG_FORCE_LOGOUT, only a positive answer sends "Forced Logout Confirmed". That dialog sets no negative resource, so there is no cancel button to report. In the else branch of tv_change_account I send "Change Account Blocked" before showForceLogoutMessage, so a refused change shows up even if the user never answers the message. These are new event names only. The existing "Logout", "Legal", "Diagnostics" and "Change Account Settings" events keep their names and their timing, so any report built on them keeps working.

Some edge cases. If the controller is rebuilt while a dialog is on screen, for example after a configuration change, the new instance's pendingDialog is DIALOG_NONE. If the callback reaches it, the helper's default branch sends nothing, and the logout still runs on a positive answer exactly as before. I prefer a missing event to one attributed to the wrong dialog. Dismissing with Back or by tapping outside probably does not go through the OnClickListener at all. In that case pendingDialog keeps its old value until the next dialog overwrites it. That is harmless, because every show method sets the field before showing. A repeated tap on btn_logout that opens a second confirmation also just overwrites the field with the same value.

Now two examples. A user taps btn_logout and then No. Today the server receives only "Logout", and the button choice is invisible. With the new lines it receives "Logout" and then "Logout Cancelled", and nothing else happens because which is not BUTTON_POSITIVE. A second user whose stored last version differs from getActualVersion() taps tv_change_account and then OK. Today no event is sent, and the app logs out and opens the wizard. With the new lines the server receives "Change Account Blocked" when the message appears and "Forced Logout Confirmed" on OK. Then the same performLogout, clear and openWizard sequence runs.

Only these spots need changes: the new constants and field, the else branch in onClick(View), the two show methods, and the dialog callback with its helper. The comment in showLogoutDialog says No "only dismisses", and that will no longer be true. I reword it to say No dismisses and records the cancellation. The comment in the else branch about OK leading to a full logout stays accurate. openWizard, IS_FROM_ACCOUNT, create and performLogout keep their signatures and behaviour, so the static openWizard calls from the web view classes and the diagnostics extra read by AnalyticsController are unaffected.

For a test, I would drive the controller with a mocked DialogInterface. Showing the logout dialog and answering BUTTON_NEGATIVE should send "Logout Cancelled" with no logout request and no cleared preferences. BUTTON_POSITIVE should send "Logout Confirmed" before the logout request. On the version-mismatch path, the test should pin "Change Account Blocked" on the tap and "Forced Logout Confirmed" on OK. A callback that arrives with nothing pending should still log out on a positive answer without sending any outcome event.

@@ -32,10 +32,18 @@
      * only closes after a choice instead of routing onward.
      */
     public static final String IS_FROM_ACCOUNT = "isFromAccount";
+    /** No dialog of this controller is waiting for an answer. */
+    private static final int DIALOG_NONE = 0;
+    /** The sign-out confirmation opened from the logout button. */
+    private static final int DIALOG_LOGOUT = 1;
+    /** The sign-in-again message opened from Change Account Settings. */
+    private static final int DIALOG_FORCE_LOGOUT = 2;
     NSSharedPreferences preferences;
     NSVersionPreferences versionPreferences;
     AccountFragment mFragment;
     AppVersion appVersion;
+    /** Which dialog the shared dialog listener is currently answering for analytics. */
+    int pendingDialog = DIALOG_NONE;
 
     /**
      * Base constructor for the {@link AccountController}
@@ -78,6 +86,7 @@
                 else{
                     // This dialog also uses this controller as listener, and its only button is
                     // positive, so OK leads to a full logout in onClick(DialogInterface, int).
+                    sendAnalyticsEvent("Change Account Blocked");
                     showForceLogoutMessage();
                 }
                 break;
@@ -124,10 +133,11 @@
         data.putInt("str_message", R.string.account_alert_msg);
 
         // Yes is the positive button and starts the logout in onClick(DialogInterface, int); No
-        // only dismisses.
+        // only dismisses and records the cancellation.
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(mFragment.getActivity(),
                 data,
                 this);
+        pendingDialog = DIALOG_LOGOUT;
         dialog.show(mFragment.getActivity().getFragmentManager(), "dialog");
     }
 
@@ -140,6 +150,7 @@
         data.putInt("int_positive_res", android.R.string.ok);
         data.putInt("str_message", R.string.login_required_alert_msg);
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(mFragment.getActivity(),data,this);
+        pendingDialog = DIALOG_FORCE_LOGOUT;
         dialog.show(mFragment.getActivity().getFragmentManager(), "dialog");
     }
 
@@ -176,11 +187,38 @@
         mFragment.startActivity(intent);
     }
 
+    /**
+     * Method to report how the user answered one of the sign-out dialogs
+     * 
+     * @param answered the dialog that was answered
+     * @param which the button that was pressed
+     */
+    private void sendDialogOutcome(final int answered, final int which) {
+        final boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
+        switch (answered) {
+            case DIALOG_LOGOUT:
+                sendAnalyticsEvent(confirmed ? "Logout Confirmed" : "Logout Cancelled");
+                break;
+            case DIALOG_FORCE_LOGOUT:
+                // This message has only a positive button, so there is no cancellation to report.
+                if (confirmed) {
+                    sendAnalyticsEvent("Forced Logout Confirmed");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // Order matters: the logout request reads preferences before they are cleared, and the
-        // wizard is opened last because it replaces every activity in the task.
+        // Order matters: the outcome is reported first, the logout request reads preferences
+        // before they are cleared, and the wizard is opened last because it replaces every
+        // activity in the task.
         dialog.dismiss();
+        final int answered = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        sendDialogOutcome(answered, which);
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Perform Logout and send back to Wizard
             performLogout();
